When choosing between the GPS and network last-known positions, the helper compares their wall-clock timestamps. A GPS fix carries satellite time and a network fix carries the device clock, so on a phone whose clock is off, an older fix can look newer and win. The older position then gets published. The helper should pick whichever fix was actually made most recently, regardless of the device's clock setting.

In lastKnownLocation the loop asks the GPS provider and then the network provider for their last known fix. It keeps the one for which `location.getTime() > best.getTime()`. getTime is UTC wall-clock time, and where it comes from depends on the provider. A GPS fix takes its time from the satellite signal. A network fix is stamped from the device's system clock. The two values are not measured against the same clock. If the user has set the clock by hand, or it has drifted, or it jumped when network time changed, the comparison can rank the fixes the wrong way. The helper then writes the stale position into MyApplication.lat and lng and posts ON_RESULT as though it were current.

Here is a concrete case. The device clock runs ten minutes fast. The GPS fix was made five minutes ago, so its getTime is true time minus 5 minutes. The network fix was made twelve minutes ago, but its stamp reads true time minus 12 plus 10, which is minus 2 minutes. The present comparison sees minus 2 as later than minus 5 and picks the network fix, which is seven minutes older and usually less accurate. Every fix since API 17 also carries getElapsedRealtimeNanos. That value comes from the single monotonic clock since boot, so it is immune to clock changes. Comparing it, GPS sits at now minus 300 seconds and network at now minus 720 seconds, and the GPS fix correctly wins.

I put the comparison into a small private static isNewer(candidate, current) method next to lastKnownLocation, and the loop condition calls it. The SDK check and the fallback then live in one place, and the loop reads the same as before. I considered simply replacing getTime with getElapsedRealtimeNanos inline, but that breaks on older API levels where the method does not exist. It also breaks on fixes that never had the field set. A Location whose elapsed realtime was never filled in reports 0. If that case were compared directly it would always lose, even when it is the only sensible choice. So the new method uses elapsed realtime only when the SDK is at least JELLY_BEAN_MR1 and both values are positive. Otherwise it falls back to the existing getTime comparison, which keeps today's behaviour on old devices.

The tie rule stays as it is. Both comparisons are strict, so when the two fixes are equally old, the GPS fix checked first is kept. I reword the loop comment so it no longer speaks of timestamps being equal but of fixes made at the same moment. The import for android.os.Build is needed for the version check. Nothing else changes: the permission checks, the SecurityException fallback, the events posted and the fields written all stay the same. Callers that only call register see no difference.

A test should build two Location objects with setTime and setElapsedRealtimeNanos chosen so the two orders disagree, and check that the one with the larger elapsed realtime is returned on API 17 and above. It should also check that a fix with elapsed realtime 0 falls back to getTime, and that equal values keep the first fix.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.dorromex.lmm.MyApplication;
@@ -92,11 +93,30 @@
             } catch (SecurityException e) {
                 continue;
             }
-            // The later fix wins. When timestamps are equal, the earlier-checked GPS fix is kept.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // The later fix wins. When both were made at the same moment, the earlier-checked GPS
+            // fix is kept.
+            if (location != null && (best == null || isNewer(location, best))) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Whether candidate was made after current. getTime() is wall-clock time: a GPS fix takes it
+     * from the satellite clock and a network fix from the device clock, so the two can disagree
+     * on a device whose clock is off. Since API 17 every fix also carries the elapsed realtime at
+     * which it was made, taken from one monotonic clock, and that is compared instead.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // A fix without elapsed realtime reports 0. Wall-clock time is compared then.
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
